Screens that use the horizontally scrolling list can only have its columns moved by a finger. A screen that wants to open on a particular column, or jump to one after the user picks a figure, has no way to ask for it.

Let the host code bring a given scrolling column next to the fixed one, with the header and all visible rows moving together. Columns count from zero, and numbers outside the range go to the nearest end. The request must also work when made before the list is first laid out. Dragging and release snapping stay as they are.

Today the shared offset changes in two places, the drag handler and the finger-release branch. Each works out a clamped `distance`, adds it to `mOffset`, scrolls child 1 of every attached row to the new offset, and then moves `mListHead` by the same amount. `getHeadScrollX()` lets outside code read the header position, but nothing in these lines lets it set one.

A host could scroll `mListHead` itself, since that field is assigned from outside; the report fragments do exactly that after looking up the header layout. That would be wrong, though: the header would move while `mOffset` and the rows stayed put. The next drag would then clamp against the header position but shift the rows from the old offset, so the two would stay out of step. The request therefore has to go through the list, which owns all three pieces.

The step that keeps them together is written out twice, with the same loop and the same final `scrollBy`. A third copy would be one more place for the order or the child index to drift. I pull it into a private `moveColumnsBy(int distance)` and let both touch paths call it. The clamping stays in the callers, because the touch paths have their own way of handling the edges and I don't want to alter what a drag does.

The new public method is `scrollToColumn(int column)`. Every column is `rowWidth` wide, so the natural target is the column number times that width. Scrolling by pixels would be more general, but it would make each host repeat the density arithmetic, and it would allow resting positions between columns. The fixed column isn't counted, because it never scrolls: column 0 is the first one that does.

The awkward part is timing. The right-hand limit needs `getScreenWidth()`, which subtracts the measured width of the fixed column and keeps its first answer in `screenWidth`. If a host asks for a column while building its view, that width is probably still zero, and the too-large result would stay cached and spoil the clamping of every later drag. So calculating straight away inside `scrollToColumn` is not safe. Posting a runnable is the other obvious route, but it only guesses that layout has happened by then.

Instead I remember the request in `mPendingColumn` and ask for a layout. `onLayout` runs the superclass first, so the rows exist, and then applies the request. If the header has not been assigned, or there are no rows and the header's first child has no measured width, the request stays pending for a later layout pass. There is one path whether the list is already on screen or not, and the cost is that the move lands with the next layout and not inside the call. Applying it from `onLayout` must not request another layout, which is why `requestLayout()` stays with the touch callers and does not go into the shared helper.

Take `rowWidth` 200, `viewWidth` 1000 and a `getScreenWidth()` of 560. The furthest useful scroll is 440. Asking for column 1 from rest gives a target of 200, so the header and rows all move 200. Asking for column 4 gives 800, which is cut to 440, and the last column sits against the right edge. Asking for 99 is first reduced to 5, then also ends at 440, and -3 becomes column 0. Limiting the number before multiplying also keeps a huge argument from overflowing.

A drag with those sizes gives the same result before and after. With the header at 400 and a movement of 60, the existing clamp reduces the distance to 1000 - 560 - 400, which is 40. The present lines add 40 to `mOffset`, bring the rows to it and scroll the header by 40; the helper does the same three things in the same order.

If all columns fit, `viewWidth - getScreenWidth()` is negative. For the new request I floor the limit at zero, so the columns rest at the start and aren't pushed to a negative scroll. A target cut at the right edge, such as 440, is not a multiple of `rowWidth`, so a later finger release may still snap it, just as it can after a drag to that edge. I leave that alone, because release behaviour is outside this request.

Tests should pin down that a request made before the first layout is applied afterwards with the correct limit, that header and rows end at the same scroll value, and that -3 and 99 reach the two ends. A second request before layout should win over the first. A drag to the right edge should still stop at 440 with the sizes above. Rows that come into view later probably take their position from `getHeadScrollX()` in the adapters, which still has to be checked on one of the report screens.

@@ -3,7 +3,8 @@
  * cast to a ViewGroup whose child 0 stays fixed and whose child 1 is scrolled to the shared
  * mOffset. Horizontal drags from the gesture detector move the offset and the header together,
  * clamped against viewWidth minus the visible width. On finger release, dispatchTouchEvent snaps
- * both to a column boundary. mListHead is public and must be assigned before the first touch.
+ * both to a column boundary. Host code can ask for a column with scrollToColumn; the move is made
+ * once the list is laid out. mListHead is public and must be assigned before the first touch.
  */
 package com.jalreria.erp.custom.view;
 
@@ -31,6 +32,9 @@
 	private int rowWidth ;  
 	private int viewWidth ;  
 	private int screenWidth;
+	private static final int NO_COLUMN = -1;
+	/** Column asked for through scrollToColumn and not yet applied, or NO_COLUMN. */
+	private int mPendingColumn = NO_COLUMN;
 	private float mStartX = 0;
 	private float mEndX = 0; 
 	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener(){  
@@ -53,15 +57,7 @@
 				if(newScrollX + getScreenWidth()>viewWidth){  
 					distance = viewWidth - getScreenWidth()-scrollX;  
 				}  
-				mOffset += distance ;
-				int size = getChildCount() ; 
-				for(int ii = 0 ; ii < size ;ii++){  
-				ViewGroup vg = (ViewGroup) getChildAt(ii);
-						View view = vg.getChildAt(1);
-				         if(view.getScrollX()!=mOffset ) 
-				        	 view.scrollTo(mOffset, 0);  
-				}
-			  	mListHead.scrollBy(distance, 0);
+				moveColumnsBy(distance);
         	}
 			requestLayout();
         	return true ; 
@@ -110,16 +106,7 @@
 				if(newScrollX + getScreenWidth()>viewWidth){  
 					distance = viewWidth - getScreenWidth()-scrollX;  
 				}  
-				mOffset += distance ;  
-				int size = getChildCount() ;  
-				
-				for(int ii = 0 ; ii < size ;ii++){  
-					ViewGroup vg = (ViewGroup) getChildAt(ii);
-					   View view = vg.getChildAt(1); 
-					         if(view.getScrollX()!=mOffset ) 
-					        	 view.scrollTo(mOffset, 0);  
-				}  
-			  	mListHead.scrollBy(distance, 0); 
+				moveColumnsBy(distance);
         	}
 			requestLayout();
 			return true ;
@@ -146,6 +133,42 @@
 		return screenWidth;
 	}  
 	
+	/**
+	 * Brings a scrolling column next to the fixed one, or as near as the right edge allows. The
+	 * move is made in the next layout pass that knows the width of the fixed column.
+	 * @param column counted from 0 without the fixed column; values out of range go to the
+	 *               nearest end
+	 */
+	public void scrollToColumn(int column) {
+		mPendingColumn = Math.max(0, Math.min(column, viewWidth/rowWidth));
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(mPendingColumn==NO_COLUMN || mListHead==null) return ;
+		// getScreenWidth() keeps its first result, so it must not be called before the fixed
+		// column has been measured.
+		if(getChildCount()==0 && mListHead.getChildAt(0).getMeasuredWidth()==0) return ;
+		int maxScrollX = Math.max(0, viewWidth - getScreenWidth());
+		int target = Math.min(mPendingColumn*rowWidth, maxScrollX);
+		mPendingColumn = NO_COLUMN;
+		moveColumnsBy(target - mListHead.getScrollX());
+	}
+
+	/** Moves the shared offset, the attached rows and the header; the caller does the clamping. */
+	private void moveColumnsBy(int distance) {
+		mOffset += distance ;
+		int size = getChildCount() ;
+		for(int ii = 0 ; ii < size ;ii++){
+			View view = ((ViewGroup) getChildAt(ii)).getChildAt(1);
+			if(view.getScrollX()!=mOffset)
+				view.scrollTo(mOffset, 0);
+		}
+		mListHead.scrollBy(distance, 0);
+	}
+
 	public int getHeadScrollX()
 	{
 		return mListHead.getScrollX();
